The combo box is documented to step over searchable items when the selection changes, but its owner has no way to say which items those are, so the stepping never happens. Let the owner supply these items: replace the whole set, add one, or remove one and learn whether it was there. Supplying them must not move the present selection. Once items are supplied, selecting index -1 must still clear the selection, and any other index outside the list must still be rejected as it is for a plain combo box. Combo boxes without searchable items must behave as today.

The selection method promises in its comment that items matching a searchable item are stepped over in the direction of the move. That promise rests on the private `items` collection, which starts as an empty `ArrayList`. Nothing offers a way to put anything into it, so the test on `this.items.isEmpty()` always holds and every call goes straight to `super.setSelectedIndex(i)`. The matching loop further down is finished logic that no owner of the combo box can reach.

The need is therefore an entry point rather than a new algorithm. An owner that has a few values which should not be landed on, such as separators or entries already taken elsewhere, should be able to hand them over. The loop already settles what such an entry is: it casts each element to `ValidatedValue` and compares the combo item with `getValue()`. I keep that contract and do not invent a second kind of marker.

I want three operations: replace all, add one and remove one. Replacement suits an owner that recomputes its values, and it also covers clearing, because an empty collection means nothing is stepped over. Adding and removing suit an owner whose values come and go singly. The removal returns a boolean, since `Collection.remove` already knows whether something was there and throwing that answer away would only make owners keep their own record.

I considered a constructor argument instead. Callers such as `RangedNumberPicker` and `LinkConfigPanel` create the combo box with no arguments, and the picker then configures it through `setNumberFormat`. A set of searchable values probably also changes during the life of the widget, which a constructor cannot serve. Methods placed next to `setNumberFormat` match the way the class is already configured and leave the existing constructor call alone.

The replacement method copies what it is given. If it kept the caller's collection, a later change to that collection would silently alter the stepping, and the add method would write into a list the combo box does not own. The copy is built completely before it is assigned to `items`. Each element is cast while copying, so a wrong type fails at the call that supplied it and the previous items survive, rather than a `ClassCastException` surfacing at some later selection.

The raw `Collection` parameter follows the field, which is raw as well, and the loops with an explicit `Iterator` and cast are how the present lines are written. Bringing in type parameters for one method would leave the class half converted. The single-item methods take `ValidatedValue` directly, so for those the compiler does the checking and no cast is needed.

Adding the same entry twice should not mean removing it twice. Both the copy and the add method therefore skip an entry that is already contained. This relies on how `ValidatedValue` defines equality, which I still have to check; it is probably plain identity. If it compares values, two entries with equal values collapse into one. That is harmless while their values stay the same, but worth knowing if one of them changes afterwards.

The entries are held as objects, not as extracted values. The loop reads `getValue()` at the moment of selection, and I keep it that way, so an owner can change what an entry holds without registering it again. A set of plain values would be quicker to search, but it would freeze each value at registration time. It would also ask more of the hash codes of whatever objects the combo box contains. For a handful of entries a linear scan is fine.

Making the items reachable exposes a gap in `setSelectedIndex`. With a non-empty collection, the present lines send every index into the stepping branch, including -1, which `JComboBox` takes as the request to clear the selection. The item fetched for -1 is probably null, the while loop is then not entered, and by the method's own comment the index is set only if an item remains. The selection would stay put, and a caller trying to clear it would get no sign of that.

The same branch would also swallow an index past the end, where the superclass throws `IllegalArgumentException`. I widen the first condition so that an index below zero, or at or above `getItemCount()`, goes to the superclass exactly as it does for a combo box without searchable items. The superclass then decides: -1 clears and anything else outside the list is rejected. Repeating its checks and exception here would only create a second copy to keep in step.

Take a list of A, B, C and D with A selected, and an entry whose value is B. Under the present lines that entry cannot be supplied, so `setSelectedIndex(1)` selects B. Under the new lines B matches, the move is upward, and C at index 2 is selected. With the same entry, `setSelectedIndex(-1)` now satisfies `i < 0`, reaches the superclass and clears the selection; index 4 satisfies `i >= this.getItemCount()` and is rejected. Without that entry all three calls end where they do today.

The matching itself moves into a small private method that answers yes or no. The present loop body carries a `matchingItem` variable only to compare it with null afterwards, and it tests `currItem` for null a second time although the while condition has just done so. With the scan out of the way, the loop reads as its comment describes: stop at the first item without a match or at a negative index. The negative check stays, because a downward move can still run past index 0.

Supplying items deliberately does not move the present selection, even when the selected item has just become one to step over. Moving it would need a direction, and there is none outside a selection change; it would also alter the owner's data as a side effect of configuration. The comment on the replacement method says so. The entries are likewise not part of the list the combo box displays, so I see no reason to notify data listeners when they change.

A test should pin down stepping upward and downward over one and over several adjacent entries, and that the selection stays when every remaining item in that direction matches. It should check -1 and an index equal to the item count with entries supplied, expecting a cleared selection and an `IllegalArgumentException`. It should also cover removal returning true and then false, the supplied collection being changed afterwards without effect, an empty collection restoring plain selection, and a wrong element type leaving the earlier entries in force.

@@ -24,6 +24,8 @@
 
     /**
      * Items matched against the combo box items when the selection changes.
+     * Holds <code>ValidatedValue</code> objects, each at most once. While it is
+     * empty nothing is stepped over.
      */
    private Collection items = new ArrayList();
 
@@ -45,6 +47,56 @@
    public final void setNumberFormat(DecimalFormat numFormat)
    {
       numberFormat = numFormat;
+   }
+
+    /**
+     * Replaces the searchable items. Combo box items equal to the value of one
+     * of them are stepped over when an index is selected. The present selection
+     * is left as it is.
+     *
+     * @param searchableItems  The <code>ValidatedValue</code> objects to use, or
+     *                         an empty collection to step over nothing
+     */
+   public final void setSearchableItems(Collection searchableItems)
+   {
+      Collection newItems = new ArrayList();
+
+      for (Iterator itr = searchableItems.iterator(); itr.hasNext();)
+      {
+         // The cast rejects a wrong type here rather than at a later selection.
+         ValidatedValue nextItem = (ValidatedValue)itr.next();
+
+         if (!newItems.contains(nextItem))
+         {
+            newItems.add(nextItem);
+         }
+      }
+
+      this.items = newItems;
+   }
+
+    /**
+     * Adds a searchable item, unless it is already present.
+     *
+     * @param searchableItem  The item whose value is to be stepped over
+     */
+   public final void addSearchableItem(ValidatedValue searchableItem)
+   {
+      if (!this.items.contains(searchableItem))
+      {
+         this.items.add(searchableItem);
+      }
+   }
+
+    /**
+     * Removes a searchable item, so that its value can be selected again.
+     *
+     * @param searchableItem  The item to remove
+     * @return  true if the item was present
+     */
+   public final boolean removeSearchableItem(ValidatedValue searchableItem)
+   {
+      return this.items.remove(searchableItem);
    }
 
     /**
@@ -91,13 +143,16 @@
     * Selects the item at the given index. When searchable items are present,
     * items that match one of them are stepped over in the direction of the
     * move from the current selection; the index is only set if an item remains.
+    * An index of -1 clears the selection and any other index outside the list
+    * is rejected, whether or not searchable items are present.
     *
     * @param i  The index in the combo box that has been selected
     */
    public final void setSelectedIndex(int i)
    {
-      // first see if we have items in our array
-      if (this.items.isEmpty())
+      // first see if we have items in our array; an index outside the list has
+      // nothing to step over and is left to the standard combobox
+      if (this.items.isEmpty() || i < 0 || i >= this.getItemCount())
       {
          super.setSelectedIndex(i);
       }
@@ -116,30 +171,11 @@
          }
 
          Object currItem = this.getItemAt(i);
-         ValidatedValue matchingItem;
 
          while (currItem != null)
          {
-            matchingItem = null;
-
-            // look for a searchable item holding the current item
-            if (currItem != null)
-            {
-               for (Iterator itr = this.items.iterator(); itr.hasNext();)
-               {
-                  ValidatedValue nextItem = (ValidatedValue)itr.next();
-
-                  // An item is stepped over when it equals the value of some searchable entry.
-                  if (currItem.equals(nextItem.getValue()))
-                  {
-                     matchingItem = nextItem;
-                     break;
-                  }
-               }
-            }
-
             // stop at the first item without a match or at a negative index
-            if (matchingItem == null || i < 0)
+            if (i < 0 || !this.matchesSearchableItem(currItem))
             {
                break;
             }
@@ -158,6 +194,28 @@
    }
 
     /**
+     * Looks for a searchable item holding the given combo box item.
+     *
+     * @param comboItem  The combo box item, not null
+     * @return  true if the item equals the value of some searchable item
+     */
+   private boolean matchesSearchableItem(Object comboItem)
+   {
+      for (Iterator itr = this.items.iterator(); itr.hasNext();)
+      {
+         ValidatedValue nextItem = (ValidatedValue)itr.next();
+
+         // The value is read on every call, so it may change after the item was supplied.
+         if (comboItem.equals(nextItem.getValue()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+    /**
      * Notifies the registered DataListeners that the data has changed.
      */
    protected final void fireListenerUpdates()
